The finalized-outcome cache does not keep what its comments promise. Results stamped in the same millisecond tie with the boundary stamp, so an expired result that shares that millisecond with the 16th-newest record is never dropped. A burst of fast finalizations can therefore leave far more than the newest records sitting in the map. In addition, outcome lookups reorder the map, so when the hard cap is hit it evicts by last lookup rather than by finalization age. Retention and eviction should both follow the order in which transactions were finalized.

The result cache in this class has two layers. There is a hard cap enforced by `removeEldestEntry`, which fires once the size exceeds RESULT_HARD_CAP. Then `pruneResults` runs after every `onFinalized`. Once more than RESULT_CACHE_SIZE results are held, it is supposed to drop every result that is both older than RESULT_WINDOW_MS and older than the newest RESULT_CACHE_SIZE results. The map is a LinkedHashMap built with the access-order flag set to true.

`pruneResults` decides which results count as the newest 16 by copying every `finalizedAt` into an array, sorting it and taking `stamps[count - RESULT_CACHE_SIZE]` as `keepFrom`. An entry is then treated as over the count only when `finalizedAt < keepFrom`, a strict comparison. Timestamps come from a millisecond clock, and a local SQLite lane can finalize many transactions inside one millisecond. Every entry that shares the boundary stamp is therefore considered inside the newest 16, however many of them there are.

Here is a concrete case. Forty transactions are finalized while the clock reads 1000, and tx 41 is then finalized at 7000. The count is 41, so `keepFrom` is `stamps[25]`, which is 1000, and `expiry` is 2000. Each of the forty early results is expired, because 1000 is below 2000. None of them is over the cap, because 1000 is not below 1000. Nothing is removed, and the map holds 41 entries even though 25 of them meet both documented conditions for removal. The same thing happens whenever the 16th-newest record sits in a crowded millisecond. The map then drifts toward the hard cap instead of staying near RESULT_CACHE_SIZE.

The hard cap has a related problem. Because the map is access-ordered, every `finalizedOutcome` call moves the looked-up entry to the tail. Take a fixed clock, finalize tx 1 through 256, look up tx 1, then finalize tx 257. Today the eldest entry at that point is tx 2, so tx 2 is evicted and tx 1 survives, even though tx 2 was finalized later. The retention rules in `pruneResults` are phrased entirely in terms of when results were finalized. The hard cap, though, ranks by the last time someone asked. The two layers disagree about what "oldest" means.

Both problems go away if the map itself keeps finalization order. With insertion order, the position of an entry is its rank among finalized results. Ties in the clock no longer matter, because two results from the same millisecond still occupy distinct positions. The hard cap then evicts the earliest finalized result, which matches the pruning rule. Lookups through `finalizedOutcome` stop mutating the structure, which also makes a plain read behave like a read.

One alternative is to keep access order and break ties by storing a running sequence number in each `Result`, then sorting those sequence numbers instead of the stamps. That would fix the tie, but it would keep the O(n log n) sort on every finalization that finds more than RESULT_CACHE_SIZE results, and it would leave the hard cap ranking by lookups. Another option is to compare with `<=` against `keepFrom`. That fails the other way: it would drop results that really are among the newest 16 whenever they share the boundary millisecond. Insertion order fixes both layers with less code than either patch.

With the map in finalization order, `pruneResults` no longer needs the stamp array at all. The candidates for removal are exactly the first `size - RESULT_CACHE_SIZE` entries from the head. I walk that many entries with the values iterator and remove each one whose `finalizedAt` is below `expiry`. I deliberately do not stop at the first unexpired entry, and I do not keep removing while the size is above 16. If the wall clock stepped backwards, an early entry might carry a later stamp than its successors. A walk that stopped early would then keep expired entries, and a walk bounded only by size would eventually reach into the newest 16. Counting the candidates up front keeps the rule exact: only results outside the newest 16 by finalization order can go, and only if they are expired.

Running the earlier example through the new rule, the count is 41, so there are 25 candidates: tx 1 through tx 25. Each has `finalizedAt` 1000, which is below the `expiry` of 2000, so all 25 are removed. Tx 26 through 41 remain, exactly 16 entries. In the hard-cap example, the lookup of tx 1 no longer moves it. Finalizing tx 257 evicts tx 1, the earliest finalized result, and tx 2 stays.

Insertion order brings one subtlety. `put` on a key that is already present keeps the entry's old position. Under access order, re-finalizing a tx moved it to the tail, and I want that behaviour to survive: a tx finalized again has a fresh `finalizedAt` and should rank as the newest result. So `onFinalized` removes the key before putting the new `Result`. For a key that is absent, the removal is a no-op, so ordinary finalizations are unaffected.

After the change, `Arrays` is no longer used anywhere in the class, so its import goes. `Iterator` and `Map` are still needed. The iterator now runs over `results.values()`, so its type becomes `Iterator<Result>`. Removing through that iterator is supported by LinkedHashMap, and I only call `next` as many times as there are candidates. Since the candidate count is below the current size, `next` cannot run off the end even after removals.

Two comments become false and need rewording. The one above the map says the map is in access order and that the least recently used entry goes first. It should now say the order is finalization order, that re-finalizing moves a tx to the end, that lookups do not reorder, and that the hard cap drops the earliest finalized result. The comment on `pruneResults` should state that ranking follows finalization order, so that same-millisecond results still rank one after another.

Callers can notice part of this. Results that would previously have lingered because of a tie are now pruned on schedule. So `finalizedOutcome` returns null for them once they are both expired and outside the newest 16, which is what its comment already says can happen. Under hard-cap pressure, a result that was merely looked up recently no longer outlives later-finalized ones. Admission verdicts, the finalized watermark, the active tx and the poison watermark do not touch the result map, so `admit` behaves exactly as before. The existing test with a constant clock, which finalizes tx 5 and reads back COMMITTED, still passes, because nothing is pruned when fewer than 17 results exist.

A test should pin down the tie case. Use an adjustable clock, finalize 40 transactions at one stamp, advance past the window and finalize one more. The test should then assert that the first 25 report null and the last 16 report their outcomes. A second test should fix the clock, finalize RESULT_HARD_CAP transactions, look up the first, finalize one more, and assert that the first is gone while the second remains. A third test should finalize the same tx twice and check that it ranks as newest: after enough later finalizations and an advance past the window, it survives while results finalized just before its second finalization are dropped.

One edge remains unchanged. A clock that moves backwards can stamp entries in the future relative to `now`, and those entries stay unexpired until the clock catches up. The sorted-stamp version had the same property, the hard cap still bounds the map, and nothing in this change makes it worse.

@@ -1,6 +1,5 @@
 package com.alrivik.utils;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,11 +36,13 @@
     private long highestFinalized;
     private long poisonUntilSeq;
 
-    // Recorded outcomes of finalized transactions, in access order. The map
-    // never holds more than RESULT_HARD_CAP entries (least recently used
-    // goes first); pruneResults trims it further.
+    // Recorded outcomes of finalized transactions, in finalization order: a
+    // tx that is finalized again moves to the end, and lookups do not
+    // reorder anything. The map never holds more than RESULT_HARD_CAP
+    // entries (the earliest finalized goes first); pruneResults trims it
+    // further.
     private final Map<Long, Result> results = new LinkedHashMap<Long, Result>(
-            RESULT_CACHE_SIZE, 0.75f, true) {
+            RESULT_CACHE_SIZE, 0.75f, false) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, Result> eldest) {
             return size() > RESULT_HARD_CAP;
@@ -94,6 +95,8 @@
         if (txId > highestFinalized) highestFinalized = txId;
         if (txId == activeTx) activeTx = 0;
         final long now = clock.getAsLong();
+        // Re-insert so a tx finalized again ranks as the newest result.
+        results.remove(txId);
         results.put(txId, new Result(outcome, now));
         pruneResults(now);
     }
@@ -116,23 +119,17 @@
     }
 
     // Once more than RESULT_CACHE_SIZE results are held, drop those that are
-    // both older than RESULT_WINDOW_MS and older than the newest
-    // RESULT_CACHE_SIZE results.
+    // both older than RESULT_WINDOW_MS and finalized before the newest
+    // RESULT_CACHE_SIZE results. Ranking follows finalization order, so
+    // results stamped in the same millisecond still rank one after another.
     private void pruneResults(long now) {
         if (results.size() <= RESULT_CACHE_SIZE) return;
         final long expiry = now - RESULT_WINDOW_MS;
-        final int count = results.size();
-        final long[] stamps = new long[count];
-        int i = 0;
-        for (Result r : results.values()) stamps[i++] = r.finalizedAt;
-        Arrays.sort(stamps);
-        final long keepFrom = stamps[count - RESULT_CACHE_SIZE]; // oldest we keep by count
-        final Iterator<Map.Entry<Long, Result>> it = results.entrySet().iterator();
-        while (it.hasNext()) {
-            final long finalizedAt = it.next().getValue().finalizedAt;
-            final boolean expired = finalizedAt < expiry;
-            final boolean overCap = finalizedAt < keepFrom;
-            if (expired && overCap) it.remove();
+        // Only the entries ahead of the newest RESULT_CACHE_SIZE are candidates.
+        int candidates = results.size() - RESULT_CACHE_SIZE;
+        final Iterator<Result> it = results.values().iterator();
+        while (candidates-- > 0) {
+            if (it.next().finalizedAt < expiry) it.remove();
         }
     }
 
